The login screen sends a request even when the user name or password field is left blank. The user then waits behind the progress dialog only to get a generic failure. Blank fields should be caught on the spot, with a prompt saying which one is missing, and no request should be sent.

The login button's listener always builds a KProgressHUD and starts LoginTask. It passes the trimmed user name and the untrimmed password, whatever they hold. An empty field therefore still causes a round trip to the upload server behind a non-cancellable dialog. The outcome is either a server rejection, shown as "登录失败：" plus the server message, or a network error, shown as the plain "登录失败". Neither says that the user simply forgot to fill in a field.

I want to check the inputs in the click handler before anything asynchronous starts. Inside doInBackground it would be too late, because the dialog is already up by then and the result only becomes the generic failure toast. I will read both fields once into locals and pass the same values to a small private check method. The task then receives exactly what was checked, and the trimming rules stay as they are: the user name is trimmed and the password is not. The check uses CharUtils.isEmpty, which the class already relies on for the RandomCode and the server message, and ToastUtil.showMsg, which it already uses for feedback. When a field is blank, the check moves focus to that field so the user can type straight away.

Examples. With the user name "  " and the password "abc", the current code trims the name to "" and starts LoginTask with ("", "abc"). The dialog appears and the result depends on the server. With the new code, the toast reads "请输入用户名", the focus goes to etUserName, and no task starts. With the user name "admin" and an empty password, the new code shows "请输入密码" and focuses etPassword. With both fields filled, the same values as before reach LoginTask unchanged.

The user name is checked first, so when both fields are blank only the user-name prompt appears. A password made only of spaces is still not trimmed, so whether it counts as empty depends on how CharUtils.isEmpty treats whitespace. That probably needs checking, but I leave the password untouched on purpose. A Robolectric test could click the button with empty fields and then assert that the toast text is "请输入用户名" and that no dialog is shown.

@@ -46,13 +46,33 @@
         etUserName = findViewById(R.id.et_username_project);
         etPassword = findViewById(R.id.et_password_project);
         findViewById(R.id.btn_login_project).setOnClickListener(v -> {
+            // The password is not trimmed, so leading or trailing spaces stay part of it;
+            // params[0] is the user name and params[1] is the password.
+            String userName = etUserName.getText().toString().trim();
+            String password = etPassword.getText().toString();
+            if (!checkInput(userName, password)) {
+                return;
+            }
             KProgressHUD hud = new KProgressHUD(this);
             hud.setLabel("登录中...");
-            // The password is not trimmed, so leading or trailing spaces stay part of it;
-            // params[0] is the user name and params[1] is the password.
-            new LoginTask(hud).execute(etUserName.getText().toString().trim(), etPassword.getText().toString());
+            new LoginTask(hud).execute(userName, password);
         });
         showUser();
+    }
+
+    //检查用户名和密码是否已填写，未填写时提示并定位到对应输入框
+    private boolean checkInput(String userName, String password) {
+        if (CharUtils.isEmpty(userName)) {
+            ToastUtil.showMsg("请输入用户名");
+            etUserName.requestFocus();
+            return false;
+        }
+        if (CharUtils.isEmpty(password)) {
+            ToastUtil.showMsg("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //显示当前登录用户
